The shared steps for the member-service tests fail badly when a screen does something unexpected. If no screen was started, `next` dies with a NullPointerException. A list that never reaches its row count times out without saying how many rows it had. A missing or mistyped view ends in a cast or null error. A camera click that started something else gives a bare mismatch, and an odd field list for `seed` runs off the end of the array. Each of these steps should fail with a message that says what it expected and what the screen actually did, so a broken test can be read without a debugger. No check should become weaker.

These helpers are what every member-service test stands on. AtdTest, DaqTest, PointsTest and the others start screens, follow the Intents those screens launch, read list rows and answer camera requests through them. When one of these steps meets something it does not expect, the failure shows up at the helper, not in the test. What the helper reports then decides whether the problem can be read from the output alone. Today most of them report almost nothing useful.

Take `next`. It pulls the next started Intent from the shadow activity and compares `next.getComponent().getClassName()` with the expected class. Its own comment admits the weak spot: if nothing was started, `next` is null and the assertion line throws. That throw is a NullPointerException. It does not say which screen was expected or which screen failed to start it. An Intent without a component, such as an implicit action, also ends in a NullPointerException. A wrong screen gives a plain `expected:<…> but was:<…>` with no hint of which activity did the starting. I want a failure here that names the starting screen, the expected one, and what was started instead. That means the class name for an explicit Intent, the action for an implicit one, and the word "nothing" when the queue is empty.

`takePhoto` has the same weakness. It reads the next started Intent and asserts its action equals `MediaStore.ACTION_IMAGE_CAPTURE`. Several things can go wrong there. A null request gives a NullPointerException. A screen that starts another activity first gives a bare string mismatch. A capture request without `EXTRA_OUTPUT` gives a NullPointerException on `getPath()`. The result of `mkdirs()` is ignored, so a folder that cannot be made surfaces later as a FileNotFoundException from the output stream. I will keep the same check, that the request must be an image capture, but fail with what was started instead. I will also assert the output Uri is present and that the folder exists or could be made.

`rows` waits, through `await`, until the adapter is set and its count equals the expected number exactly. The exact wait is deliberate, and I keep it. I thought about waiting for "at least count" and then asserting equality, which would fail fast when a list has too many rows. That would break flows where a list briefly holds more rows than it settles on. A delete in a list test reloads from 25 down to 24, and a greater-or-equal wait would pass at 25 and then fail the equality. So the condition stays. What changes is the message when the wait gives up. `await` lives in AppTest; on timeout it probably throws an AssertionError or some runtime exception. I catch exactly those two types and rethrow an AssertionError that carries the original as its cause. The new message names the list by its resource entry name and gives the count it actually had, or says it had no adapter. Any other throwable passes through untouched. Before the wait I also assert that the list exists, since a wrong id would otherwise throw a NullPointerException inside the lambda on every poll.

For example, `rows(list, R.id.adviceListView, 25)` while the list still shows one page of 20 rows. Today it ends with whatever `await` says on timeout, with no count. With the change it ends with "list adviceListView should hold exactly 25 rows but has 20 rows", and the original timeout is kept as the cause.

`row`, `clickRow` and `clickRecycled` hand positions straight to the adapter. A position past the end usually surfaces deep inside the adapter's `getView` as an IndexOutOfBoundsException from the app's own list, so it reads like an app bug rather than a test asking for the wrong row. I add one shared position check. It asserts the adapter exists and fails with the position asked for, the list's name and its row count. `row` calls it, which covers `clickRow` and the `from` view in `clickRecycled`. `clickRecycled` also checks its own `position` before binding it into the recycled view. In DaqTest, `clickRecycled(lv, 1, 0)` on a list with one row would report "row 1 asked of list … which has 1 rows" instead of an adapter exception.

`text(View, int)` casts `findViewById` straight to TextView. A missing id gives a NullPointerException, and an id that points at a layout gives a ClassCastException. I assert the view is found and is a TextView, and both messages name the id. `text(Activity, int)` delegates to this, so it gets the same messages for the whole window.

To name views and lists I look up `getResourceEntryName` on the view's or activity's Resources. A list built in code may have no id, and `getId()` is then -1. Any unknown id makes that lookup throw `Resources.NotFoundException`, so the name helper catches it and falls back to the id in hex. A message should never itself throw. This needs the `Resources` import.

`seed` reads `fields` as name, value pairs. Its comment says an odd count makes `fields[f + 1]` go past the end, and that throw happens while building the first row, before anything is inserted. Worse, it happens only when the table is still empty for member 1002. If an earlier test already seeded the table, the early return hides the mistake completely. I check the pair count first, before the seeded-table lookup, and fail with the table name and the number of strings given. The mistake then shows on every run, whatever order the tests run in. The comment that describes the overrun is rewritten to say odd counts are refused up front.

I considered making `seed` refuse a partly filled table too, since its comment says such a table is left as it is. I leave that alone. Rows for member 1002 may be added or deleted by other tests while the data persists, and turning that into a failure would change more than the messages.

I do not touch `giveBack`, `touchUp`, `toast` or the login steps. Their failures are not about a screen doing something unexpected that the helper could describe, and changing them would go beyond the task.

No check becomes looser. Every condition that failed before still fails. The only differences are that the failure is now an AssertionError with a message instead of a NullPointerException, ClassCastException, index exception or bare timeout, and that `seed` with an odd count now fails even when the table is already seeded. Existing callers pass correct data: even field lists, ids that exist, positions in range. So nothing that passes today stops passing. The header comment gets one sentence saying that the steps report what they found, and the comment in `next` about the null throw is corrected.

A test of these helpers should pin the messages down. `next` on an activity that started nothing should fail naming the expected class with "started nothing". `rows` on a list short of its count should report the count it had. `row` past the end should report the list's size. `seed` with three strings should fail before anything is inserted, even when the table already holds rows for 1002.

@@ -2,11 +2,16 @@
  * Holds the steps the member-service tests share: who is logged in, starting screens and following
  * the Intents they launch, handing results back, reading list rows and toasts, seeding long tables
  * and answering camera requests. A @Before hook logs in member 1001 for each test, and loginPager
- * switches to member 1002, whose seeded rows fill more than one page.
+ * switches to member 1002, whose seeded rows fill more than one page. When a step does not find
+ * what it expects, it fails with a message naming what the screen did instead: the screen it
+ * started, the rows its list holds, the view it lacks.
  */
 package com.velrorex.tourist.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -20,6 +25,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -76,9 +82,14 @@
 
 	static Intent next(Activity from, Class<? extends Activity> c) {
 		// getNextStartedActivity takes the Intent out of the shadow's queue, so each started
-		// screen is checked once. If none was started, next is null and the assertion line throws.
+		// screen is checked once. If none was started, or an Intent without a component, the
+		// failure says what was started instead.
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(c.getName(), next.getComponent().getClassName());
+		if (next == null || next.getComponent() == null)
+			fail(from.getClass().getSimpleName() + " should have started " + c.getSimpleName() + " but started "
+					+ describe(next));
+		assertEquals(from.getClass().getSimpleName() + " started the wrong screen", c.getName(),
+				next.getComponent().getClassName());
 		return next;
 	}
 
@@ -94,14 +105,32 @@
 
 	static ListView rows(Activity a, int listId, final int count) {
 		final ListView list = (ListView) a.findViewById(listId);
+		String name = idName(a.getResources(), listId);
+		assertNotNull(a.getClass().getSimpleName() + " has no list " + name, list);
 		// Waits for an exact count, so a list with more rows than expected keeps the wait going.
-		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		// When the wait gives up, the failure gives the count the list had.
+		try {
+			await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		} catch (AssertionError | RuntimeException e) {
+			String found = list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
+			throw new AssertionError("list " + name + " should hold exactly " + count + " rows but has " + found, e);
+		}
 		return list;
 	}
 
 	static View row(ListView list, int position) {
+		checkPosition(list, position);
 		// Passing a null convertView builds a new view for the position, whatever is on screen.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Fails, naming the list and its size, unless the list has a row at position. */
+	static void checkPosition(ListView list, int position) {
+		String name = idName(list.getResources(), list.getId());
+		assertNotNull("list " + name + " has no adapter", list.getAdapter());
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count)
+			fail("row " + position + " asked of list " + name + ", which has " + count + " rows");
 	}
 
 	static void clickRow(ListView list, int position) {
@@ -111,11 +140,18 @@
 
 	/** Binds row `position` into another row's view (as the list does when it recycles) and clicks it. */
 	static void clickRecycled(ListView list, int position, int from) {
-		list.performItemClick(list.getAdapter().getView(position, row(list, from), list), position, position);
+		View recycled = row(list, from);
+		checkPosition(list, position);
+		list.performItemClick(list.getAdapter().getView(position, recycled, list), position, position);
 	}
 
 	static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		View found = v.findViewById(id);
+		String name = idName(v.getResources(), id);
+		assertNotNull("no view " + name + " in " + v.getClass().getSimpleName(), found);
+		assertTrue("view " + name + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+				found instanceof TextView);
+		return ((TextView) found).getText().toString();
 	}
 
 	static String text(Activity a, int id) {
@@ -136,6 +172,10 @@
 
 	/** Gives member 1002 25 rows in the table (once): field=value pairs, "#" replaced by the row number. */
 	static void seed(String table, String idField, String... fields) {
+		// A value missing from the pairs is reported before anything is looked up, whether or not
+		// the table is already seeded.
+		if (fields.length % 2 != 0)
+			fail("seed of " + table + " needs field, value pairs but got " + fields.length + " strings");
 		// Any existing row for member 1002 stops the seeding, so each table is filled once and a
 		// partly filled table is left as it is.
 		if (!server.data.where(table, "touristId", "1002").isEmpty())
@@ -146,8 +186,7 @@
 			Map<String, String> row = new LinkedHashMap<String, String>();
 			row.put(idField, "");
 			row.put("touristId", "1002");
-			// Fields are read as name, value pairs. An odd count makes fields[f + 1] go past the
-			// end.
+			// Fields are read as name, value pairs; an odd count was turned away above.
 			for (int f = 0; f < fields.length; f += 2)
 				row.put(fields[f], fields[f + 1].replace("#", String.valueOf(i)));
 			server.data.insert(table, idField, row);
@@ -158,10 +197,14 @@
 	static void takePhoto(Activity a, View camera) throws Exception {
 		camera.performClick();
 		Intent request = shadowOf(a).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+		if (request == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(request.getAction()))
+			fail(a.getClass().getSimpleName() + " should have asked for a photo but started " + describe(request));
 		// Writes the photo at the path given in EXTRA_OUTPUT, creating its folders first.
-		File file = new File(((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		file.getParentFile().mkdirs();
+		Uri output = (Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull(a.getClass().getSimpleName() + " asked for a photo without EXTRA_OUTPUT", output);
+		File file = new File(output.getPath());
+		File folder = file.getParentFile();
+		assertTrue("cannot create folder " + folder + " for the photo", folder.isDirectory() || folder.mkdirs());
 		Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.BLUE);
 		FileOutputStream out = new FileOutputStream(file);
@@ -170,4 +213,22 @@
 		// RESULT_OK with no data, so the screen reads the photo from the file it asked for.
 		shadowOf(a).receiveResult(request, Activity.RESULT_OK, null);
 	}
+
+	/** What a started Intent asked for, for failure messages: its screen, its action, or nothing. */
+	static String describe(Intent intent) {
+		if (intent == null)
+			return "nothing";
+		if (intent.getComponent() != null)
+			return intent.getComponent().getClassName();
+		return "an Intent with action " + intent.getAction();
+	}
+
+	/** The resource name of a view id, or the id in hex when it names no resource. */
+	static String idName(Resources resources, int id) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
